The end-to-end tests each cover only one side of several player paths. Scoring is checked only for a ball past the left edge. Pausing and resuming is checked only for a singleplayer match. The pause menu is only shown starting a multiplayer match, and Exit is only tested from the start menu.

A regression in the mirrored cases would go unnoticed: the right edge, a multiplayer resume that drops back into singleplayer, or Exit failing from the pause menu. I want these paths driven through the window like the existing ones, and their outcomes checked.

The existing scoring check plays a singleplayer match, waits out the ball's rest at the start, and moves the ball to x -100. It then expects "0 - 1" and the ball back at x 390. That shows one side of the score and the reset after a point. It does not show that a ball past the right edge raises the first number. It also does not show that points add up without disturbing the other number. A swapped index in the scoring code would still give "0 - 1" for the left edge and pass, while the right edge gave the wrong text. So I want a case that scores on the right first and then on the left. After the first point the expected text is "1 - 0", and after the second it is "1 - 1".

For the right edge I put the ball at x 900. The field is 800 wide, so that is past the edge by the same margin that -100 is on the left. The test waits 2.5 s first, the same wait the existing check uses, so the ball is in play. After the right point, the test checks the reset to 390 just as the left case does.

I score the second point straight after the first, rather than waiting another 2.5 s. Nobody drives the right paddle in singleplayer. A ball left moving for seconds from the centre could reach an edge by itself and spoil the exact score strings.

That second point is probably fine even if the ball rests again after a reset. The logic clearly ticks during the rest at the start, because the Ai follows a ball set to the top while it rests. The point checks probably run on the same tick. If the game really only checks for a point while the ball moves, this case shows it.

The pause checks are written for gamemode 2 only. The existing case asserts that a second Escape gives gamemode 2, "the mode the match was in". A bug that always resumed into singleplayer would pass that case. So I add the same walk for a multiplayer match: Down and Enter, then Escape. While paused, gamemode should be 0, with both menu and match drawn, meaning green and red pixels are both present, and a held W should leave player2 where it was. A second Escape should give gamemode 1 and a null menu.

Resuming should also keep the same Logic, so I assert that with assertSame, which needs a new static import. It pins down that resuming does not quietly start a new match. The existing case only implies this by reading the old `logic` after the resume. The resumed match then has to answer W again, with player2's top rising above where it stood.

For the W check while paused, I use hold, so the key is released before play resumes. That differs from the singleplayer case, which keeps Up down across the resume on purpose. Here I want the paddle's stillness during the pause to be the only effect of that press. A fresh hold after the resume shows the paddle still works.

The pause menu so far has only been used to reach its second item. Escape, Down and Enter there give gamemode 1, which means the pause menu starts with item 0 highlighted. I make that explicit. From a multiplayer match, Escape should leave item 0 highlighted, and Enter alone should start a new match with a different Logic. It should be gamemode 2, with a null menu, score "0 - 0", no green pixels and exactly 2000 gray ones, the two 10 by 100 paddles.

A new singleplayer match should also be run by the Ai. So the case ends like the first singleplayer one: the ball goes to y 0, and within 300 ms the new match's player2 has moved up. That catches a pause menu that starts the right gamemode but builds the match with the wrong opponent.

Exit from the pause menu needs a child JVM, since choosing Exit ends the process. The child's main currently always opens the game and goes Down, Down, Enter from the start menu. Rather than write a second main class, I let main take an argument. With "pause" as its first argument, main first presses Enter to start a singleplayer match and Escape to pause it. Then it goes Down, Down, Enter as before, which lands on Exit because the pause menu has the same three items. Without arguments, main behaves exactly as now, so exitEndsTheProgram is unchanged.

To pass the argument, the java helper takes trailing varargs and appends them after the main class. It builds the command in a list, so it needs ArrayList imported. The settings test and the existing exit test call java with two arguments. Under varargs those calls still compile and build the same command: java, -cp, the joined classpath and the class name. The new exit test reuses the same 60 s limit and the exit value 0. The javadoc of main and of java, and the header's note on the child JVMs, all get updated to name the argument.

I consider and reject replacing the fixed sleeps with polling while I am here. The rest check depends on the ball being still at 1.5 s, and polling would blur that timing. Changing existing checks is not what this work is for. The new cases use the same 300 ms steps as the old ones.

The shared helpers keep their signatures apart from the compatible varargs. Other tests start a game, press Enter and then Escape through start and press, and they get the same Game and the same behaviour as before. Each new case opens its own window in the same way, and start already ignores windows left over from earlier tests.

@@ -3,8 +3,8 @@
  * its new window, sends key presses and releases to that window's listeners, then checks the
  * game's fields and the pixels it paints. start, key, press, hold and pixels are the helpers every
  * test shares. The exit and settings tests also launch a separate JVM through java, which reuses
- * this run's classpath. The tests sleep between steps so the game's own loop can advance before
- * its state is checked.
+ * this run's classpath and hands any further arguments to the child's main. The tests sleep
+ * between steps so the game's own loop can advance before its state is checked.
  */
 package de.calmedex.javapong;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -138,13 +140,15 @@
 	
 	/**
 	 * Builds a command for a new JVM from this one's java.home, with classpath_front placed ahead
-	 * of the current classpath so that its files are found first; stderr is merged into stdout so
-	 * that one stream holds any stack trace.
-	 */
-	static ProcessBuilder java(String classpath_front, String main_class) {
+	 * of the current classpath so that its files are found first; args follow main_class and reach
+	 * its main in order; stderr is merged into stdout so that one stream holds any stack trace.
+	 */
+	static ProcessBuilder java(String classpath_front, String main_class, String... args) {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		String classpath = classpath_front + File.pathSeparator + System.getProperty("java.class.path");
-		return new ProcessBuilder(java, "-cp", classpath, main_class).redirectErrorStream(true);
+		List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", classpath, main_class));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true);
 	}
 	
 	@Test
@@ -254,6 +258,29 @@
 	}
 	
 	@Test
+	public void pointsOnEitherSideAddUpInTheirOwnNumber() throws Exception {
+		Game game = start();
+		press(game, KeyEvent.VK_ENTER);
+		Ball ball = game.gamelogic.ball;
+		// Waits out the rest at the start, so the ball is in play when it is moved.
+		Thread.sleep(2500);
+		
+		// A ball past the right edge, beyond x 800, raises the first number of the score and goes
+		// back to x 390 as on the left.
+		ball.setX(900);
+		Thread.sleep(300);
+		assertEquals("1 - 0", game.gamelogic.score_text.getString());
+		assertEquals(390, ball.getRect().getX(), 0);
+		
+		// The next point, on the left, is scored at once so the ball cannot reach an edge by
+		// itself; it raises only the second number and leaves the first at 1.
+		ball.setX(-100);
+		Thread.sleep(300);
+		assertEquals("1 - 1", game.gamelogic.score_text.getString());
+		assertEquals(390, ball.getRect().getX(), 0);
+	}
+	
+	@Test
 	public void escapePausesAndResumesAndTheMenuStartsAFreshMatch() throws Exception {
 		Game game = start();
 		press(game, KeyEvent.VK_ENTER);
@@ -295,6 +322,62 @@
 	}
 	
 	@Test
+	public void escapeInAMultiplayerMatchPausesAndResumesMultiplayer() throws Exception {
+		Game game = start();
+		press(game, KeyEvent.VK_DOWN);
+		press(game, KeyEvent.VK_ENTER);
+		Logic logic = game.gamelogic;
+		assertEquals(1, game.gamemode);
+		
+		// Escape pauses a multiplayer match as it does a singleplayer one: gamemode 0 with menu and
+		// match drawn, and a held W does not move the left paddle.
+		press(game, KeyEvent.VK_ESCAPE);
+		assertEquals(0, game.gamemode);
+		assertTrue(pixels(game, Color.green) > 0);
+		assertTrue(pixels(game, Color.red) > 0);
+		double left = top(logic.player2);
+		hold(game, KeyEvent.VK_W);
+		assertEquals(left, top(logic.player2), 0);
+		
+		// A second Escape returns to gamemode 1, not to the singleplayer mode 2, and keeps the same
+		// match, in which W moves the left paddle again.
+		press(game, KeyEvent.VK_ESCAPE);
+		assertNull(game.menu);
+		assertEquals(1, game.gamemode);
+		assertSame(logic, game.gamelogic);
+		hold(game, KeyEvent.VK_W);
+		assertTrue(top(logic.player2) < left);
+	}
+	
+	@Test
+	public void thePauseMenuStartsAFreshSingleplayerMatch() throws Exception {
+		Game game = start();
+		press(game, KeyEvent.VK_DOWN);
+		press(game, KeyEvent.VK_ENTER);
+		Logic logic = game.gamelogic;
+		
+		// The pause menu opens with its first item highlighted, so Escape and Enter alone leave a
+		// multiplayer match for a new singleplayer one.
+		press(game, KeyEvent.VK_ESCAPE);
+		assertEquals(0, game.menu.getHighlightedItem());
+		assertTrue(game.menu.options.get(0).isHighlighted());
+		press(game, KeyEvent.VK_ENTER);
+		assertNotSame(logic, game.gamelogic);
+		assertEquals(2, game.gamemode);
+		assertNull(game.menu);
+		assertEquals("0 - 0", game.gamelogic.score_text.getString());
+		assertEquals(0, pixels(game, Color.green));
+		assertEquals(2 * 10 * 100, pixels(game, Color.gray));
+		
+		// The new match has the Ai on the left: with the ball moved to the top, player2 goes up
+		// after it within 300 ms.
+		double left = top(game.gamelogic.player2);
+		game.gamelogic.ball.setY(0);
+		Thread.sleep(300);
+		assertTrue(top(game.gamelogic.player2) < left);
+	}
+	
+	@Test
 	public void exitEndsTheProgram() throws Exception {
 		// Choosing Exit ends the JVM, so it runs in a child process whose main is this class's; an
 		// exit value of 0 within 60 s shows that the program ended normally.
@@ -303,11 +386,28 @@
 		assertEquals(0, child.exitValue());
 	}
 	
-	/**
-	 * The program of exitEndsTheProgram: starts the game and chooses "Exit".
+	@Test
+	public void exitFromThePauseMenuEndsTheProgram() throws Exception {
+		// The same child program, told by the argument pause to start and pause a match first,
+		// chooses Exit from the pause menu; an exit value of 0 within 60 s shows a normal end.
+		Process child = java("", GameTest.class.getName(), "pause").start();
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, child.exitValue());
+	}
+	
+	/**
+	 * The program of exitEndsTheProgram and exitFromThePauseMenuEndsTheProgram: starts the game
+	 * and chooses "Exit", from the pause menu of a singleplayer match when the first argument is
+	 * pause and from the start menu otherwise.
 	 */
 	public static void main(String[] args) throws Exception {
 		Game game = start();
+		// Enter starts a singleplayer match and Escape pauses it; the pause menu has the same
+		// three items, so the same Down, Down and Enter reach Exit.
+		if (args.length > 0 && args[0].equals("pause")) {
+			press(game, KeyEvent.VK_ENTER);
+			press(game, KeyEvent.VK_ESCAPE);
+		}
 		press(game, KeyEvent.VK_DOWN);
 		press(game, KeyEvent.VK_DOWN);
 		press(game, KeyEvent.VK_ENTER);
